Upload events can only be created with the combinations of details that the existing constructors happen to offer. A copied document that is also a link document cannot be described, because a version pair forces the link flag to false and a copy source is only accepted together with a version pair. A caller that already holds the target folder cannot hand it over at creation together with those details either. Let callers create an upload event with any mix of link flag, folder, copy source and version details, so that watchers are told what really happened. Existing constructors must keep behaving as they do.

The event carries several independent facts: whether the upload is a link document, which folder it went to, what it was copied from, and the version pair the upload produced. The way to supply them is a chain of constructors, each adding its own fields to the one before. A chain only offers the combinations that lie along it, and these facts do not naturally come in that order.

The comments on the fields already state the two limits. The link flag is set only through the constructors, and those taking a DocVersionPair always pass false. The source project is set together with the source document only by the fullest constructor, and is null otherwise. Taken together, an event that has a copy source is never a link document, whatever the caller knows. Nothing corrects it later, since the comment on setFolder says the other optional fields have no setter.

This matters because watchers decide on these values. HistoryListener and DiscussionThreadEventListener both branch on isLinkDoc, and the project history code reads a source document and source project from its event. An event that cannot express a copied link document forces its sender to drop either the link flag or the origin, and the listener has no way to notice the loss.

The first alternative is more constructors. I don't want that: every missing combination needs its own long parameter list, and the lists differ only in a middle or trailing argument. There is a compatibility risk too. A constructor taking a Folder where an existing one takes a folder ID string, with everything else equal, makes a literal null in that position ambiguous, so code that compiles today could stop compiling.

The second alternative is setters for the remaining fields. That would be smaller, but it makes the link flag and copy source changeable after the event has been submitted, while several watchers may be looking at the same object. setFolder already permits that for the folder, and I'd rather not spread it. It would also let a source document be set without its project, although the two are meant to travel together.

So I go for a nested builder, started from a static method on the event class. The required parts, namely the context, operator, project ID, document and version, are arguments of that starting method, so they can't be forgotten. The version comes either as a plain ID or as a DocVersionPair, through two overloads. With the pair, the ID is read from the pair itself, so an event can't carry one version ID in its base data and another in its pair.

The builder ends in one private constructor, which calls the plainest public one and then fills in the optional fields. That keeps a single route to the superclass, and the folder is still resolved only after the chained constructor has finished. The copy source is one call taking both document and project, which preserves the pairing that the field comment describes. The link flag is an ordinary value there, independent of whether a pair was supplied.

The folder needs a rule, because it can arrive as a loaded Folder or as an ID. If a Folder was given, it is used as it stands and nothing is loaded; otherwise a non-null ID goes through loadFolder with the same context; with neither, the folder stays null. When both are given, the loaded Folder wins, whatever the order of the calls, and I document that on the method. Today a caller can build a plain event and call setFolder, but that route leaves no room for the copy source or the version pair.

Take a document copied from src in project srcProj, placed in folder f, with a pair dvp whose version ID is "v7", and which is a link document. Today the fullest constructor accepts src, srcProj and dvp, but isLinkDoc returns false, and f has to be passed as an ID. With the builder, started with dvp and given linkDoc(true), folder(f) and copiedFrom(src, srcProj), isLinkDoc returns true, getFolder returns the very same f, getSourceDocument returns src and getDocVersionPair returns dvp.

A second case starts from the plain version ID "v3" and a copy source, with no pair and no folder. No present constructor can hold that, since the source comes only with the fullest one. The new route gives an event with its source set and a null folder, and its stored pair stays null. getDocVersionPair then takes its existing fallback and makes a new pair from the document's object ID and "v3", so the autonaming handler, which reads that getter, still gets a usable value.

The public constructors keep their signatures and bodies, so DocWriterWorkerBean, which passes a folder ID with a false flag, and ProjectDocumentDBSaver, which passes a pair, are unaffected. The subclasses DocumentLinkEvent and ElevatedDocumentUploadEvent keep their super calls as well. They do inherit the static method, and calling it through them still yields a plain DocumentUploadEvent, so their senders should stay with their own constructors. No field is added to the event, so its instance state stays as it is. The comments on the link flag, the source project and setFolder become incomplete and need rewording, as does the header.

Tests should pin down the copied link document with a version pair, because that is the combination lost today. They should also check that a supplied Folder comes back as the same instance even when an ID is given too, that leaving out the folder yields null, and that an event started from a plain version ID still answers getDocVersionPair with that ID. One last check should build through the existing constructor that takes a pair and confirm that isLinkDoc is still false there.

@@ -2,7 +2,8 @@
  * Carries a document upload through the event bus: the base document event data, whether the
  * upload is a link document, and optionally the target folder, the copy source and the version
  * pair from the upload. The constructors chain from the plainest to the fullest, and each adds its
- * own fields on top of the one it calls. A folder ID is turned into a Folder during construction.
+ * own fields on top of the one it calls. The builder covers the combinations they leave out, such
+ * as a copied link document. A folder ID is turned into a Folder during construction.
  * Watchers receive the event through the upload handler that invokeMatchingEventWatcherMethod
  * calls.
  */
@@ -23,8 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set only through the constructors, and the constructors that take a DocVersionPair always
-     * pass false.
+     * Fixed at construction. The public constructors that take a DocVersionPair always pass false;
+     * the builder accepts the flag with or without one.
      */
     @Mandatory
     private boolean isLinkDoc;
@@ -37,7 +38,8 @@
     private Document sourceDocument;
 
     /**
-     * Set together with sourceDocument, and only by the fullest constructor; null otherwise.
+     * Set together with sourceDocument, and only by the fullest public constructor or the builder;
+     * null otherwise.
      */
     @Optional
     private Project sourceProject;
@@ -76,6 +78,31 @@
         this.sourceProject = sourceProject;
     }
 
+    private DocumentUploadEvent(Builder builder) {
+        this(builder.ctx, builder.operator, builder.projectID, builder.document, builder.docVersionID,
+            builder.linkDoc);
+        if (builder.folder != null) {
+            folder = builder.folder;
+        } else if (builder.folderID != null) {
+            folder = loadFolder(builder.folderID, builder.ctx);
+        }
+        docVersionPair = builder.docVersionPair;
+        sourceDocument = builder.sourceDocument;
+        sourceProject = builder.sourceProject;
+    }
+
+    /** Starts an event for an upload of which only the version ID is known. */
+    public static Builder builder(AppContext ctx, Operator operator, String projectID, Document document,
+            String docVersionID) {
+        return new Builder(ctx, operator, projectID, document, docVersionID, null);
+    }
+
+    /** Starts an event that keeps the version pair of the upload; the pair must not be null. */
+    public static Builder builder(AppContext ctx, Operator operator, String projectID, Document document,
+            DocVersionPair dvp) {
+        return new Builder(ctx, operator, projectID, document, dvp.getVersionID(), dvp);
+    }
+
     @Override
     public void invokeMatchingEventWatcherMethod(EventBusWatcherAllEvents eventBusWatcher) {
         // Overriding this lets a caller that holds only the base event type still reach the
@@ -92,8 +119,8 @@
     }
 
     /**
-     * Overwrites whatever the folder-ID constructors loaded; the other optional fields have no
-     * setter.
+     * Overwrites whatever folder was loaded or given at construction; the other optional fields
+     * have no setter.
      */
     public void setFolder(Folder folder) {
         this.folder = folder;
@@ -113,4 +140,57 @@
         // version ID given to the constructor.
         return docVersionPair != null ? docVersionPair : new DocVersionPair(getDocument().getObjectID(), getDocVersionId());
     }
+
+    /** Collects the optional parts of an upload event, in any combination. */
+    public static class Builder {
+
+        private final AppContext ctx;
+        private final Operator operator;
+        private final String projectID;
+        private final Document document;
+        private final String docVersionID;
+        private final DocVersionPair docVersionPair;
+        private boolean linkDoc;
+        private String folderID;
+        private Folder folder;
+        private Document sourceDocument;
+        private Project sourceProject;
+
+        private Builder(AppContext ctx, Operator operator, String projectID, Document document,
+                String docVersionID, DocVersionPair docVersionPair) {
+            this.ctx = ctx;
+            this.operator = operator;
+            this.projectID = projectID;
+            this.document = document;
+            this.docVersionID = docVersionID;
+            this.docVersionPair = docVersionPair;
+        }
+
+        public Builder linkDoc(boolean linkDoc) {
+            this.linkDoc = linkDoc;
+            return this;
+        }
+
+        /** The folder is loaded by this ID when the event is built. */
+        public Builder folderID(String folderID) {
+            this.folderID = folderID;
+            return this;
+        }
+
+        /** A folder that is already loaded; it takes precedence over a folder ID. */
+        public Builder folder(Folder folder) {
+            this.folder = folder;
+            return this;
+        }
+
+        public Builder copiedFrom(Document sourceDocument, Project sourceProject) {
+            this.sourceDocument = sourceDocument;
+            this.sourceProject = sourceProject;
+            return this;
+        }
+
+        public DocumentUploadEvent build() {
+            return new DocumentUploadEvent(this);
+        }
+    }
 }
